Notes often hold small tables, such as a name and a value per line, but there is no way to make the values line up. Every line is drawn as one string from the left edge, so in a proportional font even spaces cannot align them. Text separated by tabs should appear in aligned columns, in single-line notes too. The selection outline should enclose the text as it is drawn, for ordinary multi-line notes as well, and the hover status should show a space for each tab. The layout of notes without tabs must stay as it is.

The gap is in buildLayout. It splits the note's name on newlines and then either returns one DString for the whole name or stacks one DString per line, each at x 0 and one font size lower than the line before. Nothing there looks at tabs, so a tab is simply passed along inside the string. Whatever DString does with that character, it only ever receives one line from buildLayout, and it cannot know how wide the neighbouring lines are.

That last point decides where the work belongs. Alignment is a property of several lines together, and buildLayout is the place that holds all of them at once. Teaching DString to jump to fixed tab stops would affect every other user of that class, and fixed stops still fail as soon as one name is wider than a stop. I prefer to measure the cells and place the columns from the measurements.

Take a note with a 12 point font and the text "Pump\t12\nCompressor\t7". Today this gives two shapes: the string "Pump\t12" at (0, 0) and the string "Compressor\t7" at (0, 12). The 12 and the 7 start wherever their own line leaves them. Suppose "Pump" measures 30 units and "Compressor" 66. With columns, the second one starts at 66 plus a gap of 12, so the note becomes four shapes: "Pump" at (0, 0), "12" at (78, 0), "Compressor" at (0, 12) and "7" at (78, 12).

For the gap I use the font size. It is already the vertical step between lines, it grows with the text, and it needs no new setting. It also gives a leading tab a sensible meaning. If the first cell of every line that has a tab is empty, that column has width 0 and the following text is indented by exactly one font size, which is roughly what someone typing a leading tab expects.

Which cells count towards a column's width needs some care. A table often has a heading such as "Pump station overview" on a line without any tab. If that heading widened the first column, the values would be pushed far to the right for no reason. So only a cell that is followed by a tab counts. The last cell on a line runs freely to the right, and a line without tabs has only a last cell, so it never moves a column.

Splitting on the tab has a trap of its own. Java's split drops trailing empty strings by default, so a line like "Compressor\t" would come back as one cell and look as if no tab followed it. Its text would then stop counting towards the width, and the columns would shift depending on whether a value had been filled in yet. Passing a limit of -1 keeps the empty cell and makes the unfilled line behave like the others.

Empty and blank cells produce no shape and measure as 0, so I never ask for the bounds of a blank string. Their row still takes up its height, because y comes from the row index and not from the number of shapes. A note consisting only of whitespace would leave the symbol with no shapes at all, and its bounds might then be unusable for the outline. I therefore send such text to the existing layout, which keeps giving it at least the string it gets today.

The column branch has to come before the check for fewer than two lines. Otherwise "Pump\t12" on its own would still become a single string with the tab inside it, and adding a second line would suddenly change how the first one looks. Once the branch is past, the remaining code sees only text without tabs or text that is entirely blank, and its result for both is the same as now: a single string at (0, 0), or stacked strings at x 0.

Measuring uses a DString at the origin, built with the same style and the same fourth argument as the ones that are drawn, and takes the right edge of its bounds. That edge is better than the plain width, since the bounds might not start exactly at 0. I round it up to a whole unit so the column positions are ints like the coordinates buildLayout passes already. Rounding up can only widen the gap, by less than one unit.

The selection outline cannot stay as it is. buildSelectionLayout builds its own string from the whole name and outlines that, so it knows nothing of columns, and its own comment says that it ignores stacked lines too. With columns the mismatch would get worse, because the drawn text becomes wider than anything that single string suggests. Taking the outline from buildLayout settles both cases with one source of truth.

This does change something for notes without tabs: a multi-line note gets a selection outline around its stacked lines instead of around one string holding everything. I think that is right, and making it conditional on tabs would preserve an outline that does not fit the text. A one-line note sees no difference, because buildLayout returns the very string that was outlined before, and the same padding in outlineOf applies. getTextBounds goes through buildLayout already, so it reports the column extent without further work.

The hover status is the remaining place where a tab would show up. It takes the name up to the first newline and appends " ...", so the example reads "Pump\t12 ..." with a raw tab in it, which a status line probably draws as nothing or as a box. Replacing each tab with one space gives "Pump 12 ...". The replacement is one character for one character, so the newline position and the rule for text that starts with a newline are not affected.

The stored text itself keeps its tabs. Pasting a note inside the program reads the TextGraphic through getNote, so the columns travel with it, and converting tabs to spaces in the name would destroy the very information the layout needs. What still has to be checked is whether the note editing dialog accepts a typed tab or uses it to move the focus; pasted text probably brings tabs in either way.

A test should pin down the positions rather than the pixels. Two lines with names of different length must give values at the same x, and that x must not change when a long line without tabs is put above them. A trailing tab must leave its text counted, a leading tab must indent by the font size, and a name made only of tabs must still produce a layout with usable bounds. For text without tabs, one line and three lines should give the same shapes as today, and the selection outline of the three lines should contain the text bounds.

@@ -2,7 +2,8 @@
  * Places a user's text note on a device's drawing and handles its mouse interaction, popup menu
  * and clipboard transfer. Hovering computes a region, 1 for the note text or 2 for a small menu
  * button, and rebuilds the handle overlay that stores the button's shape for later hit tests. Text
- * layout comes from the note's name split into lines, while moving and deleting go through the
+ * layout comes from the note's name split into lines, and into aligned columns where the lines
+ * hold tabs, while moving and deleting go through the
  * user data, which fires device events. The object itself can go on the clipboard as its own
  * flavor or as plain text.
  */
@@ -55,6 +56,9 @@
   private RenderContext parent;
   private UserData userData;
   private TextGraphic note;
+
+  // Separates the cells on one line of a note; cells of different lines align in columns.
+  private static final String COLUMN_SEPARATOR = "\t";
 
   public static DataFlavor flavor = new DataFlavor (UserNote2.class, null);
   protected static DataFlavor[] flavors =
@@ -174,7 +178,10 @@
     FontStyle style = new FontStyle (note.getStyle().color, note.getFont());
     String s = note.getName2();
     String[] t = s.split("\n");
-    // One line becomes a single string shape; with two or more, each line sits one font size
+    // Tabs call for columns even on a single line, so this comes before the line count matters.
+    if (hasColumns (s))
+      return buildColumnLayout (t, style);
+    // Without tabs one line becomes a single string; with two or more, each line sits one font size
     // lower, so with a 12 point font three lines are at y 0, 12 and 24. A lone trailing newline,
     // as in "a\n", splits to one part and keeps the single-string path.
     if (t.length < 2)
@@ -209,11 +216,8 @@
   
   public Symbol buildSelectionLayout (RenderContext rc)
   {
-    FontStyle style = new FontStyle (note.getStyle().color, note.getFont());
-    // This outline is taken from a single string holding the whole name, even when buildLayout
-    // would stack several lines.
-    DString text = new DString (0, 0, style, 0, note.getName2());
-    return new Symbol (new DShape (outlineOf (text), PaintStyle.SELECTION_OUTLINE));
+    // The outline encloses the text as it is drawn, stacked lines and columns included.
+    return new Symbol (new DShape (outlineOf (buildLayout()), PaintStyle.SELECTION_OUTLINE));
   }
   
   private Shape outlineOf (Shape2 textShape)
@@ -225,6 +229,74 @@
     return new RoundRectangle2D.Float (area.x, area.y, area.width, area.height, 5, 5);
   }
   
+  private static boolean hasColumns (String s)
+  {
+    // Text made only of whitespace has no cell to draw, so it is left to the plain layout.
+    return s.indexOf(COLUMN_SEPARATOR) >= 0 && s.trim().length() > 0;
+  }
+
+  /**
+   * Lays out lines whose cells are separated by tabs. Cells with the same position in their line
+   * start at the same x, and each line sits one font size below the one before.
+   */
+  private static Shape2 buildColumnLayout (String[] lines, FontStyle style)
+  {
+    String[][] cells = new String[lines.length][];
+    for (int i = 0; i < lines.length; i++)
+    {
+      // The limit of -1 keeps an empty last cell, so text before a trailing tab still counts as
+      // followed by a tab.
+      cells[i] = lines[i].split(COLUMN_SEPARATOR, -1);
+    }
+
+    int size = style.getFont().getSize();
+    int[] starts = columnStarts (cells, style, size);
+    ArrayList a = new ArrayList();
+    for (int row = 0; row < cells.length; row++)
+    {
+      for (int col = 0; col < cells[row].length; col++)
+      {
+        String cell = cells[row][col];
+        // Blank cells only take up their place.
+        if (cell.trim().length() > 0)
+          a.add (new DString (starts[col], row * size, style, 0, cell));
+      }
+    }
+    return new DObject (0, 0, new Symbol (a), RenderRule.identityRule);
+  }
+
+  /**
+   * Returns the x of each column, the first being 0.
+   */
+  private static int[] columnStarts (String[][] cells, FontStyle style, int gap)
+  {
+    int columns = 0;
+    for (int row = 0; row < cells.length; row++)
+      columns = Math.max (columns, cells[row].length);
+
+    int[] starts = new int[columns];
+    for (int col = 1; col < columns; col++)
+    {
+      int width = 0;
+      for (int row = 0; row < cells.length; row++)
+      {
+        // Only a cell followed by a tab widens its column, so a long heading without tabs does
+        // not push the other columns away.
+        if (cells[row].length > col)
+          width = Math.max (width, cellWidth (cells[row][col - 1], style));
+      }
+      starts[col] = starts[col - 1] + width + gap;
+    }
+    return starts;
+  }
+
+  private static int cellWidth (String cell, FontStyle style)
+  {
+    if (cell.trim().length() == 0) return 0;
+    DString text = new DString (0, 0, style, 0, cell);
+    return (int) Math.ceil (text.getBounds2().getBounds2D().getMaxX());
+  }
+
   public Rectangle2D getTextBounds()
   {
     return buildLayout().getBounds2().getBounds2D();
@@ -392,12 +464,14 @@
   {
     switch (regionAt) {
       case 1: // note label
-        int nlPos = note.getName2().indexOf('\n');
+        // The status text has no columns, so each tab reads as one space.
+        String text = note.getName2().replace(COLUMN_SEPARATOR, " ");
+        int nlPos = text.indexOf('\n');
         // Multiline text is cut to its first line plus " ...", so "Pump\nnotes" shows "Pump ...";
         // text starting with a newline has nlPos 0 and is shown whole.
         if (nlPos > 0)
-          return note.getName2().substring(0, nlPos) + " ...";
-        else return note.getName2();
+          return text.substring(0, nlPos) + " ...";
+        else return text;
       case 2: // menu button
         return Toolbox.getString("LABEL_MENU");
       default:
